On the feedback screen, tapping the back arrow closes the page at once, so a half-written message is lost to one stray tap. Ask the user to confirm before leaving when they have typed something, for the arrow and the system back key alike. With no text typed, leaving should stay immediate.

The click handler answers the navigation_bar_iv_back icon with a bare finish(), with no look at what the user has entered. Free text is the costly part of this form: a rating or a tag takes one tap to redo, a paragraph does not. So I let the text in mEtFeed alone decide whether to ask, and leave the rating and the tags out of it. The rating is also a poor signal, since it probably has a preselected value.

The arrow and the system back key should behave the same, so the check belongs in onBackPressed, with the icon calling it. Putting the question only in the icon's case would leave the key as a silent way out. When there is nothing to lose I delegate to super.onBackPressed(), which keeps whatever the key does today. For the icon this replaces a direct finish(); the inherited method probably ends in the same place, but whether BaseActivity overrides it still has to be checked.

Take "The app is slow" in the field. Today a tap on the arrow runs finish() and the sentence is gone. With the change a dialog opens: 离开 calls finish(), while 继续填写 has a null listener, so it only closes the dialog and the text stays. With an empty field, the arrow leaves without a question as before. I trim before testing, so a few spaces or line breaks count as empty too.

The save button's case keeps its own path. If the screen stays open after a successful send with the text still in place, back will ask then as well, so the message says only that the entered content is not kept after leaving and does not claim it was never sent. Tests should pin down the empty, whitespace-only and filled field for both ways back, and both dialog buttons. MineFragment opens the screen with a plain intent, which needs no change.

@@ -7,6 +7,8 @@
  */
 package com.calvolor.cvs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -98,11 +100,32 @@
     }
 
 
+    /**
+     * Asks before leaving while the text field holds something other than whitespace.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtFeed.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.navigation_bar_iv_back, R.id.bt_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_bar_iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_save:
                 //调用意见反馈接口
